A page shown in a window opened through the scriptlet Window can close itself or reload, but it cannot change its own size. When a page's content grows or shrinks, the only option is to close the window and open a new one. Pages need a way to resize their current window. Sizes should follow the same rules as opening a window: pixels, or a fraction of the component that opened it.

Today `openWindow` sizes a new dialog only once. It measures the opening component, or the `JViewport` holding it when that component sits inside a scroll pane. It then passes each requested size through `resolveDimension`. Values above 1 are pixels, values in (0, 1] are a fraction of the measured size, and everything else becomes 300. After that, the script side has `reload` and `closeWindow` but nothing that touches the size. A page that shows more or fewer rows after an interaction is stuck with its first size. The user must resize by hand, or the page must close and reopen itself and lose its state.

I want a scriptlet method, `resizeWindow(event, width, height)`, that takes the same width and height values as `openWindow`. Fractional sizes should mean the same thing as they did at open time. `openWindow` already stores the opening component on the child pane under `PARENT_CLIENT_PROPERTY`, so the resize can recover the same reference component. For that to hold, the "use the viewport if there is one" rule must live in one place. I will move it into a small `sizingComponent` helper and use it from both `openWindow` and the new method, so the two cannot drift apart. `openWindow` behaves exactly as before: it measures the viewport when the parent's parent is a `JViewport`, the parent itself otherwise, and nothing when the parent is null. `CreateTaskAction` passes 600.0 by 200.0 and still gets a 600 by 200 dialog.

Finding the window works like `closeWindow`: walk up the containers to the first `Dialog`. I put that walk in a `findEnclosingDialog` helper and leave `closeWindow` itself alone. The resize also follows the same ownership rule as `closeWindow`. It acts only on a modal dialog or on a window that `openWindow` created, meaning the pane carries the parent property. A page embedded in some other non-modal host dialog should not be able to resize its host. If no dialog qualifies, the call does nothing, just as `closeWindow` does.

There are a few edge cases. If the client property is missing, as in a modal dialog not opened by `openWindow`, there is no reference component. `resolveDimension` then receives -1, so pixel sizes still apply and fractions fall back to 300. That matches what `openWindow` does with a null parent. After `setSize` I call `validate` so the scroll pane lays out again at once. I do not re-center the window, because a user may have moved it and jumping back would be irritating.

For example, suppose the window was opened from a pane inside a viewport of 800 by 600. Today a script has no call that yields a 400 by 300 window short of reopening. With the new method, `resizeWindow(0.5, 0.5)` gives 400 by 300, and `resizeWindow(640, 0)` gives 640 by 300. A test should pin down both of those. It should also check that a dialog without the parent property that is not modal keeps its size, and that `openWindow` sizes are unchanged for a parent both inside and outside a scroll pane.

@@ -81,12 +81,8 @@
 		else
 			dialog = new JDialog(  (Frame)null, title, modal  );
 
-		// if we are in a scroll pane, get the scroll pane (for sizing purposes)
-		c = parent;
-		// Inside a scroll pane the viewport is measured, so fractional sizes are relative to the
-		// visible area.
-		if ( c != null && c.getParent() instanceof JViewport )
-			c = c.getParent();
+		// if we are in a scroll pane, measure the viewport instead (for sizing purposes)
+		c = sizingComponent( parent );
 
 		dialog.getContentPane().add(  new JScrollPane(  childPane  )  );
 		
@@ -151,4 +147,39 @@
 		}
 	}
 
+
+	/**
+	 * Resize the current window. Sizes follow the same rules as openWindow: above 1 is pixels,
+	 * (0, 1] is a fraction of the component that opened the window. Only modal windows and
+	 * windows opened by openWindow are resized, as with closeWindow.
+	 */
+	public void resizeWindow( IScriptletEvent event, double width, double height ) {
+		Dialog d = findEnclosingDialog( event.getPane() );
+		Object parent = event.getPane().getClientProperty( PARENT_CLIENT_PROPERTY );
+		if ( d == null || ( !d.isModal() && parent == null ) )
+			return;
+
+		Container c = parent instanceof Container ? sizingComponent( (Container)parent ) : null;
+		d.setSize(  resolveDimension( width, c == null ? -1 : c.getWidth() ), resolveDimension( height, c == null ? -1 : c.getHeight() )  );
+		d.validate();
+	}
+
+
+	private static Dialog findEnclosingDialog( Container c ) {
+		while ( c != null && !(c instanceof Dialog) )
+			c = c.getParent();
+		return (Dialog)c;
+	}
+
+
+	/**
+	 * Inside a scroll pane the viewport is measured, so fractional sizes are relative to the
+	 * visible area.
+	 */
+	private static Container sizingComponent( Container parent ) {
+		if ( parent != null && parent.getParent() instanceof JViewport )
+			return parent.getParent();
+		return parent;
+	}
+
 }
